When a subscriber cancels a SKU download, or cancels the metadata check that comes before it, the pending cache-strategy row for that SKU stays behind. Only success and failure settle the row today. A leftover row makes later download-then-update requests for the same SKU report that the work is already in progress and return at once, so the SKU stops being refreshed.

Cancelling must leave no pending row from that download, even when it races with the row being written. Downloads that have succeeded or failed must keep today's results, and cancelling one afterwards must not discard its row.

The pending row has three possible endings, and the present chains handle two of them. In downloadSkuWithPriority, doOnSuccess runs DalveTroConsumer and doOnError runs SkuErrorConsumer. A dispose is neither a success nor an error in RxJava, so on that path only doFinally runs, with SkuActionRunnable. From what I know of the program, that runnable only calls logDownloadSkuEnd, which by its name writes a log line and leaves the row alone.

downloadThenUpdateOnNextSdkInit has the same hole one step earlier. By the time it builds its chain, SkuLoadCallable has already run inside a transaction and, when it answers false, has probably written a placeholder row for the guid. The chain then queries metadata on the io scheduler. If the subscriber disposes during that query, SkuErrorConsumer6 never runs and the placeholder stays.

The leftover row matters because of what the next call does with it. A true result from SkuLoadCallable is taken to mean the task is in progress, and the method returns Single.just(sku) without sending anything. So one cancellation can block every later refresh of that SKU. Something at SDK init may sweep such rows, which still has to be checked, but even then the SKU is stuck for the rest of the session.

Take guid "sku-1" with no row, and a screen that closes while metadata is loading. Under the present lines the first call writes the placeholder, the dispose reaches only SkuRunnable2, and the second call gets true and hands back the old SKU. Under the new lines the dispose reaches the pending-row tracker, which moves from STORED to CANCELED and removes the row. The second call then gets false and queries metadata again.

The obvious small fix is to put a doOnDispose that deletes the row straight into both chains. I don't want that on its own, because a dispose can still arrive at that step after the result has gone through, for instance when an owner clears its subscriptions late. Deleting blindly would then throw away a row already set to DOWNLOADED, which is exactly the content the next SDK init is supposed to apply.

Moving the deletion into doFinally is worse, since doFinally also runs after success. It would need to know which ending it is looking at, and that knowledge is the missing piece. So I keep a small piece of state per download, PendingRow, with the phases IDLE, STORED, ENDED and CANCELED, and let the cancel step act on the phase.

The end of the download has to be recorded before the success and error steps touch the row. That is why doOnEvent sits ahead of DalveTroConsumer and SkuErrorConsumer. If "sku-1" finishes normally, the phase becomes ENDED, the consumer marks the row, and a later dispose finds neither IDLE nor STORED and does nothing. If marking throws, the error still travels on to SkuErrorConsumer as it does now.

There is also a race with the insert itself. SkuCallable2 writes the row on the subscribing thread while a dispose may come from another one. If the cancel ran first and simply deleted, the insert would land afterwards and recreate the stuck row. I wrap the callable so that, once the insert returns, it tries to go from IDLE to STORED; if that fails, the download was cancelled meanwhile and the wrapper removes the row it has just written.

The IDLE phase serves a second purpose. A downloadSku call cancelled before its insert owns no row yet, and one under the same guid could belong to somebody else. In that case cancel only records CANCELED and deletes nothing. The update path starts in STORED instead, because its placeholder exists before the chain is built. I do not hold a lock across the insert, so a dispose never waits for that write to finish.

The state must belong to one subscription in downloadSkuWithPriority, since every subscription runs the callable and writes its own row. Building the tracker inside Single.defer gives each subscription a fresh one, while the start message stays outside and is logged when the method is called, as today. In downloadThenUpdateOnNextSdkInit the placeholder is written once per call, so one tracker per call is the right match there and no defer is needed.

When both chains are nested, a dispose during the actual download can remove the row twice, once from each tracker. The second removal is probably a no-op on a missing guid. There is one narrow window left: a dispose that lands after the inner chain has marked the row and before the outer one records its end removes a finished row. That costs a repeated download for a caller who has just cancelled, and I prefer it to releasing the outer tracker early, which would open a gap where the placeholder survives.

The removal runs on the thread that disposes, which may be the main thread. Pushing it to the io scheduler would let a quick cancel and retry see the old row, or lose its new one to the late delete, so I keep it synchronous. An exception in a dispose action cannot reach the subscriber and would go to the global RxJava error handler, so the tracker catches it and logs it in the way the rest of these operations report failures.

Cancellation is all this covers. A process that dies mid-download gets no dispose and can still leave a row, and nothing here tries to judge how old a row is. The file header says the row is deleted on error, so it has to mention cancelling too, and the downloadSku comment should state the same contract for its callers.

A test should dispose during the metadata query and check that no row remains and that a second call queries again. A second should dispose in the middle of a download, a third should block the insert, dispose, then let it finish and expect no row. The last two should dispose after success and find the row still DOWNLOADED, and dispose before the insert with an unrelated row under the same guid, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache-first-then-update scheme for SKUs and SKU sets by keeping pending work as rows in
  * CacheStrategyDao, keyed by guid. A SKU download writes or checks a DOWNLOADING row, sets it to
- * DOWNLOADED on success and deletes it on error. querySkuSetsCacheFirst stores newer SKU sets as
+ * DOWNLOADED on success and deletes it on error or when the subscriber cancels; PendingRow tracks
+ * which of these applies. querySkuSetsCacheFirst stores newer SKU sets as
  * DOWNLOADED rows whose content is the record JSON. On a later SDK init, updateSkuOnSdkInit and
  * updateDalveTroOnSdkInit parse a row's content, write it into the databases and delete the row in
  * every outcome. Many of the small static methods have the shape of RxJava consumers, functions or
@@ -38,6 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper operations for the cache-first-then-update strategy of SKUs and SKU sets.
@@ -199,7 +202,8 @@
         Logger.debug("SkuCacheStrategyHelper", "[downloadThenUpdateOnNextSdkInit] start id=" + sku.getSkuGuid());
 
         // Runs inside a transaction on the cache-strategy database. A true result is taken to mean
-        // the task is already in progress. A null result would throw on unboxing.
+        // the task is already in progress. A null result would throw on unboxing. A cancelled task
+        // removes its row below, so it does not keep later calls out.
         final boolean taskStarted = (Boolean) DatabaseTableUtils.callInTransaction(CacheStrategyDao.getDatabase(), SkuLoadCallable.create(sku));
         if (taskStarted) {
             Logger.debug("SkuCacheStrategyHelper", "download then update already in progress, "
@@ -208,18 +212,25 @@
             return Single.just(sku);
         }
 
+        // The placeholder was written by the transaction above, so the row counts as stored before
+        // anything is subscribed.
+        final PendingRow pending = new PendingRow(sku.getSkuGuid(), PendingRow.Phase.STORED);
+
         // The metadata query runs on the io scheduler, and SkuImageFunction2 decides what to
         // download from it. SkuErrorConsumer6 runs before the error reaches the subscriber, and
-        // SkuRunnable2 runs in every outcome.
+        // SkuRunnable2 runs in every outcome. A dispose before the end removes the placeholder.
         return DownloadManager2.querySkuMetadata(sku.getSkuGuid())
                 .subscribeOn(Schedulers.io())
                 .flatMap(SkuImageFunction2.create(sku, source, cancelable))
+                .doOnEvent((result, error) -> pending.end())
                 .doOnError(SkuErrorConsumer6.create(sku))
+                .doOnDispose(pending::cancel)
                 .doFinally(SkuRunnable2.create(sku));
     }
 
     /**
-     * Background download at LOW network priority.
+     * Background download at LOW network priority. Disposing the subscription before the download
+     * has ended removes the DOWNLOADING row it wrote, so a later request can start again.
      */
     static Single<SkuInfo2> downloadSku(final SkuDao dao,
                                              final Configuration.ImageSource source,
@@ -233,15 +244,23 @@
                                                                  final NetworkTaskManager.Priority priority) {
         Logger.debug("SkuCacheStrategyHelper", "[downloadSku] start id=" + dao.getGuid());
 
-        // fromCallable defers SkuCallable2 until subscription. doOnSuccess and doOnError run
-        // before the downstream sees the result, and doFinally runs after it for success, error or
-        // dispose.
-        return Single.fromCallable(SkuCallable2.create(dao))
-                .flatMap(ImageSourceMapper.create(source, cancelable, priority))
-                .map(SkuIdExtractor.instance())
-                .doOnSuccess(DalveTroConsumer.instance())
-                .doOnError(SkuErrorConsumer.create(dao))
-                .doFinally(SkuActionRunnable.create(dao));
+        // Every subscription writes its own row, so defer gives each one its own PendingRow.
+        return Single.defer(() -> {
+            final PendingRow pending = new PendingRow(dao.getGuid(), PendingRow.Phase.IDLE);
+
+            // fromCallable defers SkuCallable2 until subscription. doOnEvent comes before the
+            // success and error steps, so a late dispose cannot remove a row they have settled.
+            // doOnSuccess and doOnError run before the downstream sees the result, and doFinally
+            // runs after it for success, error or dispose.
+            return Single.fromCallable(pending.trackInsert(SkuCallable2.create(dao)))
+                    .flatMap(ImageSourceMapper.create(source, cancelable, priority))
+                    .map(SkuIdExtractor.instance())
+                    .doOnEvent((result, error) -> pending.end())
+                    .doOnSuccess(DalveTroConsumer.instance())
+                    .doOnError(SkuErrorConsumer.create(dao))
+                    .doOnDispose(pending::cancel)
+                    .doFinally(SkuActionRunnable.create(dao));
+        });
     }
 
     /**
@@ -440,4 +459,69 @@
     static SkuDao keepSkuDao(final SkuDao dao, final List list) throws Exception {
         return dao;
     }
+
+    /**
+     * Follows the cache-strategy row of one SKU download, so that a cancelled download takes its
+     * row with it. A dispose is neither a success nor an error, so the steps for those two never
+     * see it.
+     */
+    private static final class PendingRow {
+
+        enum Phase {
+            /** This download has not written its row yet. */
+            IDLE,
+            /** The row is written and the download is still running. */
+            STORED,
+            /** The download succeeded or failed, and those steps decide about the row. */
+            ENDED,
+            /** The subscriber cancelled before the end. */
+            CANCELED
+        }
+
+        private final String guid;
+        private final AtomicReference<Phase> phase;
+
+        PendingRow(final String guid, final Phase initialPhase) {
+            this.guid = guid;
+            this.phase = new AtomicReference<>(initialPhase);
+        }
+
+        /**
+         * Wraps the insert of the row. If the download is cancelled while the insert runs, the row
+         * is removed again right after it was written.
+         */
+        <T> Callable<T> trackInsert(final Callable<T> insert) {
+            return () -> {
+                final T saved = insert.call();
+                if (!phase.compareAndSet(Phase.IDLE, Phase.STORED)) {
+                    removeRow();
+                }
+                return saved;
+            };
+        }
+
+        void end() {
+            phase.set(Phase.ENDED);
+        }
+
+        void cancel() {
+            // Without a row of its own there is nothing to remove. An insert that is still running
+            // finds CANCELED and cleans up after itself.
+            if (phase.compareAndSet(Phase.IDLE, Phase.CANCELED)) {
+                return;
+            }
+            if (phase.compareAndSet(Phase.STORED, Phase.CANCELED)) {
+                removeRow();
+            }
+        }
+
+        private void removeRow() {
+            try {
+                removeCacheStrategyEntry(guid);
+            } catch (final Throwable t) {
+                // Nobody is subscribed any more, so the failure can only be logged.
+                Logger.errorWithCause("SkuCacheStrategyHelper", "[PendingRow] failed to remove canceled row, guid=" + guid, t);
+            }
+        }
+    }
 }
